Every checkpoint a program takes is written under the same fixed ID, IMSJCHKP, so an operator cannot tell one program's or step's checkpoints from another's. Let a program choose the ID, from one to eight uppercase letters or digits, for the checkpoints that follow on a transaction. Refuse anything else with a DLIException. Programs that choose nothing must keep today's ID, and it must be possible to return to it.

The ID that CHKP receives is a literal: the code puts the bytes of "IMSJCHKP" into ioBuffer, and the comment above it says that this one buffer serves as both I/O area entries. Nothing a caller does can influence that value. A batch program that checkpoints after every thousand records, and another that checkpoints once per file, both send the same eight characters, so the ID carries no information about who took the checkpoint or how far the work had got.

I want the ID to be state of the transaction object, starting at the present literal, with a setter next to getAIB. A further parameter on checkpoint would also work, but then the plain checkpoint() form could not carry an ID. With a setter, both forms pick up the chosen value, and a program can change it between checkpoints. A system property would be reachable without touching any object, but it would be one value for the whole JVM and awkward to vary per step. The setter lives on TransactionImpl only, because the Transaction interface is a separate file; code holding the interface type has to cast. That is a limitation I accept for now. ApplicationImpl constructs TransactionImpl with just the application, and that keeps working as it is.

The output area length is 8 according to the comment beside the put, so the buffer must always get exactly eight bytes. Shorter IDs therefore need padding with blanks on the right, and longer ones must be refused, not cut, since two long IDs could otherwise collapse into one. Limiting the characters to A-Z and 0-9 also keeps each character to a single byte in the usual platform encodings, so eight characters stay eight bytes. It rules out an all-blank ID as well, which matters because restart() recognises a cold start by a blank area: a checkpoint with a blank ID could be mistaken for no checkpoint at all. The check belongs in the setter, so that a bad value fails where it is supplied and the previous ID stays in force.

Take a program that wants STEP1. Under the present lines the buffer receives IMSJCHKP whatever the program wants. Afterwards, setCheckpointId("STEP1") stores STEP1 followed by three blanks, and the next CHKP sends those eight bytes. With "step1" or "CHECKPOINT1" the setter throws a DLIException, the first for its lower case letters and the second for its eleven characters. Passing null puts IMSJCHKP back.

A test should pin the bytes placed in the I/O buffer: the default when nothing is set, a padded short ID, a full eight-character ID, and the default again after null. It should also check that an empty string, a blank string, a nine-character string and a lower case one are refused, and that a refusal leaves the earlier ID in place. A warm restart from a checkpoint with a chosen ID still has to be checked against a real IMS region.

@@ -24,6 +24,11 @@
 	private AIBImpl aib = null;
 	private TMDLICall tmDLICall = null;
 	private static boolean xrstIssued = false;
+
+	// ID passed to CHKP unless the program chooses its own
+	private static final String DEFAULT_CHECKPOINT_ID = "IMSJCHKP";
+	// always exactly eight characters, padded with blanks on the right
+	private String checkpointId = DEFAULT_CHECKPOINT_ID;
 
 	private static final Logger logger =
 		Logger.getLogger("com.ibm.ims.db.opendb.dli.tm");
@@ -315,6 +320,28 @@
 	}
 
 
+	/**
+	 * Sets the ID under which the following checkpoints of this transaction are taken. IDs
+	 * shorter than eight characters are padded with blanks on the right.
+	 *
+	 * @param id one to eight uppercase letters or digits, or null to return to the default ID
+	 * @throws DLIException if the ID has any other form; the ID set before stays in effect
+	 */
+	public void setCheckpointId(String id) throws DLIException {
+
+		if (id == null) {
+			checkpointId = DEFAULT_CHECKPOINT_ID;
+			return;
+		}
+
+		// Blank IDs must never get through: restart() takes a blank I/O area for a cold start.
+		if (!id.matches("[A-Z0-9]{1,8}"))
+			throw new DLIException("Invalid checkpoint ID: '" + id + "'");
+
+		checkpointId = String.format("%-8s", id);
+	}
+
+
 	@Override
 	public void checkpoint() throws DLIException {
 		checkpoint(null);
@@ -388,7 +415,7 @@
 			// The same buffer is passed twice below as both I/O area entries, so the eight-byte ID
 			// written here is what CHKP receives in both positions; this matches the output area
 			// length of 8 set above.
-			ioBuffer.put(new String("IMSJCHKP").getBytes());
+			ioBuffer.put(checkpointId.getBytes());
 
 			saveAreaBuffer = tmDLICall.checkoutModifiedFieldsBuffer();
 
